The test host's recorded results only make plain string replies readable. When a plug-in answers with a JSON object or array, which Cordova plug-ins commonly do for structured data, `messages()` shows nothing but "OK:" or "ERROR:", so a test cannot check what was actually sent. Tests then have to dig into `sent` and decode Cordova's encoded message by hand. The callback should let a test read the index-th reply as a JSON object or array and see whether it was OK. A clear failure should say why when that reply is missing or is not JSON. `messages()` must keep its current output.

`CordovaHost.Results` extends `CallbackContext` and overrides `sendPluginResult` so that every `PluginResult` a plug-in sends lands in the `sent` list. For assertions, the helper offers `messages()`. It turns each result into "OK:" or "ERROR:" followed by the message, but only when `getMessageType()` is `PluginResult.MESSAGE_TYPE_STRING`. For any other type it appends an empty string. A plug-in that replies with `new PluginResult(Status.OK, someJsonObject)` therefore shows up as the bare text "OK:". A test written against it can confirm that something succeeded, but not what was sent.

That is a real gap for a host meant to exercise the app's plug-ins. Structured replies are the normal way a Cordova plug-in hands back more than one value, and `CallbackContext.success(JSONObject)` and `success(JSONArray)` both build JSON-typed results. Today a test wanting that payload has to reach into `sent`, pick the result, check its type and parse the encoded text itself. Each test would repeat that work in its own way.

I want `Results` to let a test say "the first result is this JSON object" in one call. I am adding `json(int index)`, which returns a `JSONObject`, and `jsonArray(int index)`, which returns a `JSONArray`. Both read the result at that position in `sent`. I am also adding `ok(int index)` so a test can check the status of the same result without parsing the "OK:" prefix out of `messages()`. It compares `getStatus()` with `PluginResult.Status.OK.ordinal()`, the same comparison `messages()` already makes.

For the text to parse I use `PluginResult.getMessage()`. For JSON-typed results Cordova stores the object's or array's `toString()` as the encoded message, so `new JSONObject(...)` or `new JSONArray(...)` gets back an equal structure. Both objects and arrays share the single type `MESSAGE_TYPE_JSON`, so the type alone cannot tell which one was sent. If a test asks for an object where an array was sent, the `JSONObject` constructor throws `JSONException`. That is an honest failure, and both new methods declare it, the way `exec` already lets exceptions through.

I considered making `messages()` print the JSON text after the status, since that method is what tests already use. That would change what existing callers get. A test that reads `messages().get(0)` for a plug-in answering with an empty JSON object now sees "OK:", and it would start to see "OK:{}" instead. The task is to add a way to read payloads, not to change the existing summary, so `messages()` keeps its body. Only its comment changes, to point readers at the new accessors for JSON results.

The failure cases deserve care because these are assertion helpers. A private `result(int index)` checks the index against `sent.size()` first. If the plug-in sent fewer results than the test expects, the test fails with an `AssertionError` that states how many results arrived, rather than a bare `IndexOutOfBoundsException`. A negative index still falls through to `sent.get`, which throws on its own. That is a programming error in the test, not something to dress up. A second private helper, `encodedJson`, checks that the result's type is `MESSAGE_TYPE_JSON`. If it is not, it throws an `AssertionError` that names the result's position and its actual type number. Parsing a string reply as JSON might otherwise succeed by accident, or fail with a confusing parser message.

Take an example. A plug-in calls `success(new JSONObject().put("token", "abc"))`. Today `messages()` gives ["OK:"] and only the raw `sent` list in `Results` exposes the token. With the new methods, `messages()` still gives ["OK:"]. `ok(0)` is true, and `json(0).getString("token")` is "abc". A second example is a plug-in that calls `error("no key")`. `messages()` gives ["ERROR:no key"] before and after. `ok(0)` is false. `json(0)` raises an `AssertionError` saying result 0 is not JSON, with the string type's number. Asking for `json(1)` on that same callback raises "only 1 results were sent, not 2".

`sent` is a `CopyOnWriteArrayList`, so a plug-in may still be adding results from a background thread while a test reads them. The size check and the later `get` are two reads, but the list only grows, so an index that passed the check stays valid. Tests that wait on background work already call `CordovaHost.await` before reading. These accessors are meant to be used after such a wait, the same as `messages()`.

Beyond the new methods, I need imports for `JSONObject` and `JSONException` next to the existing `JSONArray` import, all three from `org.json`, which the file already depends on. The `exec` comment now says it returns the results the plug-in sent. The class comment on `Results` now says it records string and JSON replies alike. The `messages()` comment explains that a JSON message shows as empty there and where to read it instead. `sendPluginResult`, the constructor and `exec` itself keep their code, so every existing caller compiles and behaves as before.

A test of the host itself should pin down several things. A plug-in replying with a JSON object yields an equal object from `json`. One replying with an array yields an equal array from `jsonArray`. A string reply makes `json` fail with an `AssertionError` rather than a parse error. Asking past the last result reports the count that arrived. `ok` agrees with the prefix `messages()` gives for the same result.

@@ -17,6 +17,8 @@
 import org.apache.cordova.PluginEntry;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
 /**
@@ -45,7 +47,10 @@
         return webView.getPluginManager().getPlugin(service);
     }
 
-    /** Calls the plug-in as cordova.exec does and runs what it posts to the main thread. */
+    /**
+     * Calls the plug-in as cordova.exec does and runs what it posts to the main thread. Returns the
+     * results the plug-in sent back, to read as strings with messages() or as JSON with json().
+     */
     public Results exec(String service, String action, String jsonArgs) throws Exception {
         Results results = new Results();
         plugin(service).execute(action, new JSONArray(jsonArgs), results);
@@ -85,7 +90,7 @@
         idle();
     }
 
-    /** A callback that records what the plug-in sends back to JavaScript. */
+    /** A callback that records what the plug-in sends back to JavaScript, string and JSON replies alike. */
     public class Results extends CallbackContext {
         public final List<PluginResult> sent = new java.util.concurrent.CopyOnWriteArrayList<>();
 
@@ -98,7 +103,10 @@
             sent.add(result);
         }
 
-        /** What was sent, one "OK:message" or "ERROR:message" each. */
+        /**
+         * What was sent, one "OK:message" or "ERROR:message" each. Only string messages are shown; a
+         * JSON message shows as empty here and is read with json() or jsonArray().
+         */
         public List<String> messages() {
             List<String> out = new ArrayList<>();
             for (PluginResult result : sent) {
@@ -107,5 +115,37 @@
             }
             return out;
         }
+
+        /** The JSON object sent as the index-th result, OK or ERROR alike. */
+        public JSONObject json(int index) throws JSONException {
+            return new JSONObject(encodedJson(index));
+        }
+
+        /** The JSON array sent as the index-th result, OK or ERROR alike. */
+        public JSONArray jsonArray(int index) throws JSONException {
+            return new JSONArray(encodedJson(index));
+        }
+
+        /** Whether the index-th result was sent with an OK status. */
+        public boolean ok(int index) {
+            return result(index).getStatus() == PluginResult.Status.OK.ordinal();
+        }
+
+        /** The JSON text of the index-th result, which must have been sent as JSON. */
+        private String encodedJson(int index) {
+            PluginResult result = result(index);
+            if (result.getMessageType() != PluginResult.MESSAGE_TYPE_JSON) {
+                throw new AssertionError("result " + index + " is not JSON but type " + result.getMessageType());
+            }
+            return result.getMessage();
+        }
+
+        /** The index-th result, failing the test plainly if fewer were sent. */
+        private PluginResult result(int index) {
+            if (index >= sent.size()) {
+                throw new AssertionError("only " + sent.size() + " results were sent, not " + (index + 1));
+            }
+            return sent.get(index);
+        }
     }
 }
